The event log never stops growing. Every message from the app lifecycle, the H5 screen and the Bluetooth sync code is appended to event.txt, and nothing ever shortens or replaces that file. On a device that runs for months, the file can take up a lot of storage and becomes slow to pull off and read. The log should stay within a size limit with a sensible default that callers can change or turn off. When the limit is reached, the current contents should be kept as one older copy and a fresh event.txt started, so recent history survives without unbounded growth.

Today `initFileLog` opens event.txt with `new FileOutputStream(mFile, true)` once, and `printLog` and `printLogDate` write each entry's bytes to that stream and flush. The stream lives as long as the singleton unless someone calls `close`, and even then the next write reopens the same file in append mode. Nothing anywhere looks at how big the file is, so its size only ever increases. Callers log lifecycle events, memory warnings and every Bluetooth connect and disconnect with a timestamp, so on a long-running device this adds up with no limit.

I want a size cap with a single rollover. When the file reaches the limit, it is renamed to a fixed backup name next to it, replacing any older backup, and the next write creates a new event.txt. That keeps at most two files and roughly twice the limit on disk. It also leaves the newest history readable without parsing anything. I prefer this to truncating in place, which would throw away the most recent context exactly when the file is largest. I also prefer it to a numbered chain of archives, which is more than this small logger needs. The default limit is 2 MiB. A public setter changes it, and a value of zero or less turns the cap off for anyone who wants today's behaviour.

To know the size without a `File.length()` call on every write, I keep a running byte count. It is set from `mFile.length()` whenever `initFileLog` actually opens the stream, and both write paths add the length of the byte array they just wrote. That means both `printLog` and `printLogDate` get their bytes into a local array first, so the same array is written and counted. A small private helper then adds the count and checks the limit. Keeping the check in one helper means the plain and the dated paths cannot drift apart. `printlnLog` goes through `printLog`, so it is covered too.

The rollover reuses `close()`, which flushes, closes and nulls `fouts`. It then deletes any existing backup and renames the current file to the backup name. Because `fouts` is null afterwards, the next call takes the existing `initFileLog` path. That path recreates event.txt since it no longer exists, and it resets the counter from the new file's length, which is zero. To rename, I need the file that was opened, so `initFileLog` remembers it in a field alongside the stream.

The check runs after a write, so the entry that crosses the limit still lands in the old file. The file can therefore exceed the limit by at most one entry, which I accept rather than splitting or pre-measuring entries. An existing file that is already over the limit when the app starts, for example after the limit is lowered, rolls over after its first new entry. If `renameTo` fails, the reopened stream appends to the same file and the counter is already past the limit again. The logger then retries the rename after each write instead of losing data, which is wasteful but harmless. The new state stays private, and `name`, `getInstance` and the three print methods keep their signatures, so every caller compiles and logs as before. The test base that resets the static singleton still gets a fresh instance with the default limit.

Here is an example with the limit set to 100 bytes and event.txt at 90 bytes. `printLogDate(ctx, "APP 切到前台")` writes a newline, the 19-character timestamp, two spaces and a tab, then the text. The text is probably 16 bytes in UTF-8, the Android default, so the entry is 39 bytes. Today the file simply grows to 129 bytes and keeps going. With the cap, the count becomes 129, which is at least 100, so the stream closes and the file becomes event.old.txt. The following `printLog(ctx, "x")` creates a new event.txt holding just "x", and the count becomes 1.

With the default limit, a typical small entry changes nothing compared with now. It is appended and flushed to the same stream, and no rollover happens until about 2 MiB have accumulated.

A test should pin down a few things. With a small limit, the write that crosses it leaves a backup containing that entry, and the next write starts a new event.txt with only its own text. A second rollover replaces the backup instead of adding another file. A limit of zero never renames anything. After `close()`, reopening counts the existing file's length, so the limit still applies across restarts of the stream.

@@ -23,6 +23,22 @@
 public class PrintEventLog {
 
     public static final String name = "event.txt";
+    /** Name the full log is renamed to when it reaches the size limit; only one older copy is kept. */
+    public static final String backupName = "event.old.txt";
+    /** Default size limit of event.txt in bytes. */
+    public static final long DEFAULT_MAX_SIZE = 2 * 1024 * 1024;
+
+    private long maxSize = DEFAULT_MAX_SIZE;
+    private long fileSize;
+    private File logFile;
+
+    /**
+     * Sets the size in bytes that event.txt may reach before it is renamed to backupName and a new
+     * file is started. Zero or less turns the limit off.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
 
     private Date logDate = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -50,8 +66,10 @@
             // A failed initFileLog leaves fouts null; the text is then dropped.
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
+            byte[] data = str.getBytes();
+            fouts.write(data);
             fouts.flush();
+            afterWrite(data.length);
         } catch (IOException e) {
             // Write errors reach only standard output, and the entry is not retried.
             System.out.println("输出日志错误");
@@ -76,8 +94,10 @@
             logDate.setTime(System.currentTimeMillis());
             // Entry layout is a newline, the 19-character timestamp, two spaces, a tab, then the
             // text.
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
+            byte[] data = ("\n" + sdf.format(logDate) + "  \t" + str).getBytes();
+            fouts.write(data);
             fouts.flush();
+            afterWrite(data.length);
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -96,13 +116,36 @@
             File mFile = new File(mDir, name);
             if (!mFile.exists())
                 mFile.createNewFile();
-            if (fouts == null)
+            if (fouts == null) {
                 fouts = new FileOutputStream(mFile, true);
+                logFile = mFile;
+                fileSize = mFile.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the bytes just written and, once the limit is reached, closes the stream and renames
+     * event.txt to backupName. The next write then starts a new event.txt.
+     */
+    private void afterWrite(int length) {
+        fileSize += length;
+        if (maxSize > 0 && fileSize >= maxSize)
+            rollOver();
+    }
+
+    private void rollOver() {
+        close();
+        if (logFile == null)
+            return;
+        File backup = new File(logFile.getParentFile(), backupName);
+        if (backup.exists())
+            backup.delete();
+        logFile.renameTo(backup);
     }
 
     public void close() {
